The liveness helper only checks that the screen has finished after all frames are fed. If it finished on an earlier frame, the tests still pass. Each frame should be shown to reach a running screen, and the success and failure outcomes should exclude each other's events.

Today `detect` fills one NV21-sized buffer per requested byte value and hands each to the camera's preview callback. Only after the loop does it assert `face.isFinishing()`. The comment above that check says it catches a screen that needed more frames. Nothing catches the opposite case, a screen that finished before the last frame. Take `detect((byte) 120, (byte) 130, (byte) 140)`. If the screen finished on the 120 frame, the 130 and 140 frames would go to an activity that is already finishing. The final assertion would still hold, and the test would claim three steady frames are required when one was enough. The failure test has the same gap. Its comment says the black frame after a normal one causes the failure. A screen that gave up on the 120 frame alone would pass just as well.

The direct fix is to assert, before each frame is fed, that the screen is not yet finishing. With that check, a sequence passes only if the screen stays alive until the last frame and is finishing right after it. I put the check at the top of the loop body rather than after each callback. That way the last frame's outcome is still judged by the existing assertion after the loop. This needs `assertFalse` imported alongside the other JUnit asserts. The comment above the final assertion has to mention the new check, since it currently describes only half the contract.

The two liveness tests also check only the events they expect. The success test does not rule out a stray `aliveCancel`, and it does not check that exactly one `aliveDoneData` path arrives. The failure test checks `aliveDoneData` but not `aliveDoneToken`. I am adding those assertions. A screen that reports both success and cancel, or leaks the token on failure, would then be caught. The failure test's comment needs to say that no token is sent either.

No existing check is loosened. Both tests still feed the same frames and call `receiveResult` the same way. Only extra assertions surround them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,9 @@
         Camera camera = (Camera) field.get(face);
         Camera.Size size = camera.getParameters().getPreviewSize();
         for (byte value : luma) {
+            // Every frame must reach a screen that is still running. If the screen finished on an
+            // earlier frame, the rest would go to a finished activity and would not matter.
+            assertFalse("finished before every frame was fed", face.isFinishing());
             // An NV21-sized buffer: a full luma plane plus chroma at half that size. For example,
             // a 640x480 preview would give 460800 bytes. Every byte, chroma included, gets the
             // same value.
@@ -72,7 +76,7 @@
             shadowOf(camera).invokePreviewCallback(frame);
         }
         // The screen must have finished by the last frame. If it needed more frames, this check
-        // fails.
+        // fails; if it needed fewer, the check inside the loop fails.
         assertTrue(face.isFinishing());
         shadowOf(app.activity).receiveResult(started.intent, shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
     }
@@ -83,16 +87,19 @@
         detect((byte) 120, (byte) 130, (byte) 140);
         String path = (String) app.events("aliveDoneData").get(0);
         assertTrue(path, new File(path).length() > 0);
+        assertEquals(1, app.events("aliveDoneData").size());
         assertEquals(List.of("tok"), app.events("aliveDoneToken"));
+        assertTrue(app.events("aliveCancel").isEmpty());
     }
 
     @Test
     public void failedDetectionSendsAliveCancel() throws Exception {
         // A black frame after a normal one makes detection fail, which gives one aliveCancel with
-        // an empty string and no data.
+        // an empty string and neither data nor token.
         detect((byte) 120, (byte) 0);
         assertEquals(List.of(""), app.events("aliveCancel"));
         assertTrue(app.events("aliveDoneData").isEmpty());
+        assertTrue(app.events("aliveDoneToken").isEmpty());
     }
 
     @Test
